When an order-history object carries a single order as a bare JSON object under "orders" instead of a one-element array, parsing silently treats it as "no orders" and the order disappears from the history. A lone order should be kept as a one-element list. Any other unusable orders value should still give an empty list, but it should leave a trace in the log instead of vanishing without notice.

Today jsonToEntity hands jsonObject.optJSONArray(FieldNames.ORDERS) straight to OrderDetails.jsonArrayToList. optJSONArray returns null for anything that is not a JSONArray. That covers a missing key or JSON null, but also a JSONObject or a string. Per the method's own comment, null becomes an empty list. So an input like {"orders": {"id": 7}} parses into an OrderHistoryObject with zero orders, even though the payload plainly holds one order. Nothing is logged, so the loss is invisible. The manager builds its history straight from the response through jsonToEntity, which makes this the path that decides what the user activity screens show.

I want to read the raw value with opt and branch on its type. A JSONArray is used as it is. A JSONObject is wrapped in a fresh one-element JSONArray, so it goes through the same OrderDetails.jsonArrayToList path as any array element. That way OrderDetails still decides whether the order is valid. A missing key or JSONObject.NULL keeps today's result, which is null and therefore an empty list, with no log line, since both are ordinary ways to say "no orders". Any other value, such as a string or a number, also yields an empty list, but first logs a warning through RezLog.w with the same TAG the class already uses. I considered throwing for a wrong type. That would make jsonToEntity fail on input it accepts today, and it would turn into a RuntimeException in the manager, so I keep the lenient result and only add the warning. I put the type check in a small private helper because jsonToEntity's try block should stay a two-line parse.

Serialization needs no change. entityToJson already overwrites the orders key with an array built from the list. A history that came in with a bare object therefore goes out with a one-element array, the canonical shape, and equals and hashCode see the wrapped order like any other. The jsonToEntity Javadoc currently says only that a missing key gives an empty list and that any exception is rethrown unchecked. I extend it to describe the wrapping and the other cases.

Two examples. Take {"orders": {"id": 7}}. Now getOrders() returns an empty list. Afterwards it returns one OrderDetails, provided OrderDetails accepts that object, and entityToJson writes "orders": [{"id": 7}] (or whatever OrderDetails serializes). Take {"orders": "n/a"}. It gives an empty list both before and after, but afterwards a warning naming the value is logged. {"orders": [..]}, a missing key and {"orders": null} behave exactly as before.

A test should pin down four cases. A bare object yields exactly one order. An array still yields all its accepted orders. Missing and null values yield an empty list. A string value yields an empty list without throwing. A round trip through entityToJson for the bare-object case should produce an array under "orders".

@@ -31,13 +31,15 @@
     }
 
     /**
-     * A missing orders key makes optJSONArray return null, which jsonArrayToList turns into an
-     * empty list. Any exception is rethrown unchecked rather than returned as null.
+     * An orders array is parsed as it is, and a lone order given as a bare object is treated as a
+     * one-element array. A missing key, JSON null or any other value yields null, which
+     * jsonArrayToList turns into an empty list. Any exception is rethrown unchecked rather than
+     * returned as null.
      */
     public static OrderHistoryObject jsonToEntity(JSONObject jsonObject) {
 
         try {
-            List<OrderDetails> orderDetailsList = OrderDetails.jsonArrayToList(jsonObject.optJSONArray(FieldNames.ORDERS));
+            List<OrderDetails> orderDetailsList = OrderDetails.jsonArrayToList(readOrdersArray(jsonObject));
             return new OrderHistoryObject(orderDetailsList, jsonObject);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -93,6 +95,26 @@
         return jsonArray;
     }
 
+    /**
+     * Reads the orders value as an array, wrapping a bare order object so it is not dropped.
+     * Returns null for a missing key, JSON null or a value of any other type; the latter is logged.
+     */
+    private static JSONArray readOrdersArray(JSONObject jsonObject) {
+        Object ordersValue = jsonObject.opt(FieldNames.ORDERS);
+        if (ordersValue instanceof JSONArray) {
+            return (JSONArray) ordersValue;
+        }
+        if (ordersValue instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(ordersValue);
+            return wrapped;
+        }
+        if (ordersValue != null && ordersValue != JSONObject.NULL) {
+            RezLog.w(TAG, "Ignoring orders value that is not an array: " + ordersValue);
+        }
+        return null;
+    }
+
     private static class FieldNames {
         static final String ORDERS = "orders";
     }
